The test that orders outside the delivery hours builds its closed window from the current time, but it can pick a window that is in fact open. Run in the half minute just after 00:30, the window's end is written as 00:00, and 00:00–00:00 counts as always open, so the order goes out and the test fails. The window must exclude now at every time of day.

In withoutAFixAnOrderOutsideTheDeliveryHoursWaitsThenGoesAsSoonAsPossible the market's window is set from LocalTime.now(). If now.isAfter(00:30), sto_del becomes hhmm(now.minusMinutes(30)) with sta_del 00:00. Otherwise the fixed 02:00–03:00 window is used. hhmm keeps only hour and minute, so the seconds are dropped. At 00:30:20, isAfter(00:30) is true and now − 30 minutes is 00:00:20, which hhmm writes as "00:00". The window becomes 00:00–00:00. Later in the same test that exact window is set on purpose because it "counts as always open here". So the second press, which should be refused and show the schedule hint, sends the order. The waitFor on ttimr times out, or the count of six orders no longer holds. The test fails for any run that falls in that one minute.

The cause is comparing a time with seconds against a bound written without them. The cutoff has to sit one whole minute later. At or after 00:31, now − 30 minutes is at least 00:01, so the written end is at least "00:01". Since hhmm only truncates, the end is also never later than now − 30 minutes, and the window excludes now. Below 00:31 the 02:00–03:00 window excludes now without wrapping past midnight, as before.

I could change the literal in the test from 00:30 to 00:31 and leave it at that. But the reason is easy to lose, and nothing would stop the mistake coming back. I prefer to move the choice of end into a small static helper, closingEnd. It returns the sto_del string, or null when the early window must be used. The test then keeps its two existing exec calls in exactly their present form, one with a single bound parameter and one with literals, so the stub is used only as it already is. Because the helper takes the time as an argument, a plain test can pin down the edges without waiting for midnight.

That new test checks these values. 00:30:30 gives null, the very case the current lines get wrong. 00:10 gives null. 00:31 gives "00:01", the smallest end the helper can write. 11:59:59 gives "11:29", which shows the seconds are dropped downwards and never round the end past now − 30 minutes. The comment above the branch in the existing test is reworded to say 00:31 and why.

Nothing else in the order test changes. The first press still only warns about the missing location. The second press must still show the schedule hint with no order stored. The third press, under the deliberate 00:00–00:00 window, still sends order 7. The basketWarning test does not share the problem: its assumption keeps now after 00:05, so its closes-soon end is never below 00:15.

@@ -215,10 +215,12 @@
         tapItem(main, "Milk", 1);
         proceed checkout = checkout(main);
         LocalTime now = LocalTime.now();
-        // After 00:30 the window closes 30 minutes ago; before that a 02:00–03:00 window still
-        // excludes now without wrapping past midnight.
-        if (now.isAfter(LocalTime.of(0, 30)))
-            on.stub.exec("UPDATE EFSM_MARK SET sta_del = '00:00', sto_del = ? WHERE ID = 1", hhmm(now.minusMinutes(30)));
+        // From 00:31 the window closes 30 minutes ago; before that a 02:00–03:00 window still
+        // excludes now without wrapping past midnight, and no end can read 00:00, which would make
+        // the window always open.
+        String end = closingEnd(now);
+        if (end != null)
+            on.stub.exec("UPDATE EFSM_MARK SET sta_del = '00:00', sto_del = ? WHERE ID = 1", end);
         else
             on.stub.exec("UPDATE EFSM_MARK SET sta_del = '02:00', sto_del = '03:00' WHERE ID = 1");
         checkout.findViewById(R.id.reo).performClick();
@@ -611,6 +613,26 @@
         // Zero-padded 24-hour form, as the stub's sta_del and sto_del columns are written, e.g.
         // 09:05.
         return String.format("%02d:%02d", t.getHour(), t.getMinute());
+    }
+
+    /**
+     * The sto_del that closes a 00:00 window at least 30 minutes before now, or null when now is
+     * too early for one and the 02:00–03:00 window is used instead.
+     */
+    static String closingEnd(LocalTime now) {
+        // hhmm drops the seconds, so any time before 00:31 would give a 00:00 end, and a
+        // 00:00–00:00 window counts as always open.
+        return now.isBefore(LocalTime.of(0, 31)) ? null : hhmm(now.minusMinutes(30));
+    }
+
+    @Test
+    public void aClosedWindowNeverReadsAsAlwaysOpen() {
+        // Half a minute past 00:30 would truncate to a 00:00 end, so it needs the early window.
+        assertEquals(null, closingEnd(LocalTime.of(0, 30, 30)));
+        assertEquals(null, closingEnd(LocalTime.of(0, 10)));
+        assertEquals("00:01", closingEnd(LocalTime.of(0, 31)));
+        // The seconds are dropped, so the end never passes 30 minutes before now.
+        assertEquals("11:29", closingEnd(LocalTime.of(11, 59, 59)));
     }
 
     static void type(Activity a, int id, String text) {
